Results from an outdated publication load can still take over the publication cache. A load that is under way when the cache is cleared fills it again afterwards. A slow load that finishes after a later one replaces the newer list with its older one. A listener that clears the cache from its own callback has the clearing undone as well. Clearing should hold, and an older load should never override a newer list. Lists and errors from such outdated loads should no longer reach the listener. During a load callback, the cache should already return the delivered list.

The present code has no notion of which load a result belongs to. Every run of start builds an IssueLoader with this object as its callback, so lists from all loads arrive in the same onIssueLoaded and failures in the same onLoadFailed. There, a non-null list is always saved, whatever has happened since the load began. Clearing only sets publicationList to null, which says nothing to a load that is still running.

Take a load that is started, then clear, then the arrival of its list. Today publicationList is null at that moment, so the listener gets onPublicationsLoaded and saveCache puts the list back. getPublicationList then returns a list although the cache has just been cleared. The repository both clears this object and hands out what getPublicationList returns, so the difference can reach the rest of the program.

The second case is two overlapping loads. Suppose load A is slow, load B starts later and delivers first, and A then delivers an older list. Today isUpdated compares A's list with B's; if it reports a change, the listener is told of an update that is really a step back. Even when it reports none, A's list is saved over B's. The cause is the same: arrival order decides, while start order ought to.

There is also a path that needs no overlap at all. onIssueLoaded calls the listener first and saveCache last. If the listener calls clear inside onPublicationsLoaded, the save that follows restores the list straight away. For the same reason, a listener that asks for the held list during the callback gets the previous one, or null, instead of the one it was just handed. A check on arrival cannot catch this, because the load was perfectly valid when its list came in. The save has to move ahead of the notification.

I give each load a number and a small callback object that carries it. lastLoadId grows by one with every start, and oldestWantedLoadId is the lowest number whose results still count. clear sets that bound to lastLoadId + 1, which rules out everything already started and nothing that starts later. A delivered list sets the bound to its own number, which rules out only loads older than itself. With A as 1 and B as 2, B's list raises the bound to 2 and A's late list is dropped because 1 is below 2. In the clearing example, load 1 leaves the bound at 2 after clear, so its list is ignored and getPublicationList stays null, while the next start gets number 2 and is accepted.

A simpler rule would be to accept only the most recently started load. I decide against it because a new start would then silence an earlier load even if the new one fails, and a perfectly good list would be lost. With the bound, an earlier load keeps its chance until a later one has really delivered. A plain flag set by clear would not do either, since the next start would have to reset it and would revive the old load by doing so.

Several deliveries from one load must keep working, because the loader runs through PaginatedApiCaller and may well report more than once. The comparison only rejects numbers strictly below the bound, so load 1 delivering twice passes both times. A null list is ignored today and should not count as a delivery, so it must leave the bound alone. The bound also has to move before the list is passed on; otherwise a clear made by the listener would be overwritten by the older value.

Failures follow the same bound but never move it. An error from a load that was cleared away, or that a later load has already overtaken, tells the listener nothing useful, so it is dropped. The consequence is that a listener whose load is abandoned by clear hears nothing more from that load. An error from an earlier load still gets through while no later list has arrived, as it does now.

Inside onIssueLoaded the comparison with isUpdated must be made before saving, since afterwards the held list is the new one. I keep the previous list and the outcome in locals, save, and then choose the same callback as before. The class keeps implementing IssueLoader.Callback, so any code that uses it as one still compiles. The opening comment has to change, because it names this object as the callback and puts the notification before the save. I add no locking: the existing fields have none, and the callbacks probably arrive on one thread, which is worth checking.

Tests should hold back the loader's results and release them in a chosen order. They should pin down that a list or error arriving after clear leaves getPublicationList null and the listener silent, that a start after clear delivers normally, and that the older of two loads cannot replace the newer list. They should also cover an older load that still delivers after the newer one fails, two deliveries from a single load, and a listener that calls clear or getPublicationList from within its callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a publication list in memory and a Base64-encoded JSON copy in private shared preferences,
  * so start can report a cached list before the network load completes. start hands any cached list
- * to the listener and then runs IssueLoader through PaginatedApiCaller, with this object as its
- * callback. Loaded lists arrive in onIssueLoaded, which notifies the listener and replaces both
- * copies through saveCache. Failures reach the listener wrapped in ErrorBundleException.
+ * to the listener and then runs IssueLoader through PaginatedApiCaller, with a LoadCallback that
+ * carries the number of that load. Results of a load started before clear, or before another load
+ * that has already delivered a list, are dropped there. Other lists reach onIssueLoaded, which
+ * replaces both copies through saveCache and then notifies the listener. Other failures reach the
+ * listener wrapped in ErrorBundleException.
  */
 package com.ralsavia.paperlitsp.issue.load
 
@@ -21,6 +23,13 @@
     private var listener: IssueCallback? = null
     private var publicationList: PublicationList? = null
 
+    // Number of the load started last. Loads are numbered from 1 in the order they are started.
+    private var lastLoadId = 0
+
+    // Loads numbered below this are outdated: clear has run since they started, or a later load
+    // has already delivered a list.
+    private var oldestWantedLoadId = 0
+
     fun getPublicationList() = publicationList
 
     fun start(listener: IssueCallback?) {
@@ -34,7 +43,8 @@
             this.listener?.onPublicationsLoaded(it)
         }
 
-        val caller = PaginatedApiCaller(IssueLoader(this, api))
+        lastLoadId++
+        val caller = PaginatedApiCaller(IssueLoader(LoadCallback(lastLoadId), api))
         caller.start()
     }
 
@@ -60,7 +70,9 @@
             .getSharedPreferences(PRODUCT_LIST_PREFERENCES, Context.MODE_PRIVATE)
     }
 
+    // Also gives up on loads still under way, so that none of them fills the cache again.
     fun clear() {
+        oldestWantedLoadId = lastLoadId + 1
         publicationList = null
     }
 
@@ -68,17 +80,18 @@
         if (list == null) {
             return
         }
-        // If a list is already held, the listener gets onPublicationsUpdated only when isUpdated
-        // reports a change. If none is held, it gets onPublicationsLoaded. In both cases the new
-        // list is then saved.
-        publicationList?.let {
-            if (it.isUpdated(list)) {
-                this@PublicationCache.listener?.onPublicationsUpdated(list)
-            }
-        } ?: {
-            this@PublicationCache.listener?.onPublicationsLoaded(list)
-        }()
+        // The new list is compared with the held one and saved before the listener is told, so a
+        // listener that calls clear or getPublicationList from its callback finds the new state.
+        val previousList = publicationList
+        val isChanged = previousList?.isUpdated(list) == true
         saveCache(list)
+        // If a list was already held, the listener gets onPublicationsUpdated only when isUpdated
+        // reported a change. If none was held, it gets onPublicationsLoaded.
+        if (previousList == null) {
+            listener?.onPublicationsLoaded(list)
+        } else if (isChanged) {
+            listener?.onPublicationsUpdated(list)
+        }
     }
 
     private fun saveCache(list: PublicationList) {
@@ -95,6 +108,24 @@
         listener?.onError(ErrorBundleException(e))
     }
 
+    // Passes on the results of one load for as long as that load is not outdated.
+    private inner class LoadCallback(private val loadId: Int) : IssueLoader.Callback {
+        override fun onIssueLoaded(list: PublicationList?) {
+            if (list == null || loadId < oldestWantedLoadId) {
+                return
+            }
+            // Set before the list is passed on, since the listener may call clear.
+            oldestWantedLoadId = loadId
+            this@PublicationCache.onIssueLoaded(list)
+        }
+
+        override fun onLoadFailed(e: Exception) {
+            if (loadId >= oldestWantedLoadId) {
+                this@PublicationCache.onLoadFailed(e)
+            }
+        }
+    }
+
     companion object {
         private const val PRODUCT_LIST_PREFERENCES = "pref.key.publications"
         private const val PRODUCT_LIST_CACHED = "pref.key.publications.cached"
